When the remote device is switched off or silently drops packets, a TCP connection attempt waits as long as the platform's network stack chooses, and an app has no say in it. For a streaming screen that can mean a long stretch with no answer either way. Let callers limit the wait in milliseconds by calling setConnectTimeout on the service, whichever way the service was constructed. An attempt that runs out of time should count as an ordinary failed connection. Zero means no limit and is the default, so existing callers see no change. A negative value is refused with an IllegalArgumentException.

The connect step resolves the host with InetAddress.getByName and then returns new Socket(serverAddr, hostPort). That constructor creates and connects the socket in one call, and it has no parameter for a time limit. The comment above it speaks of waiting until the connection is made or the connect times out, but the only timeout involved is whatever the operating system applies. An app that wants to give up after a few seconds has nothing to set.

The standard library does offer the limit, only on a different call: an unconnected Socket has connect(endpoint, timeout), where the timeout is in milliseconds and 0 means wait without a limit of its own. So I split the single constructor call into building an InetSocketAddress from the same serverAddr and hostPort, creating an empty Socket, and connecting it with the configured value. With the default of 0 this asks for the same thing the constructor does, so a service nobody configures keeps waiting as it does now.

The next question is where the value comes from. Another constructor parameter looks natural at first, but there is already a constructor taking the callbacks, a String hostAddress and an int hostPort. A connection-string constructor with an extra int for the timeout would have exactly that signature and could not coexist with it. Limiting the option to the separate host and port form would also miss the way the program really builds this service: it checks the text with isConnectionStringValid and passes the whole string. A setter on the service covers both forms and leaves every constructor alone.

Since the thread class is an inner class of the service, its connect method can read the field directly when it opens the socket. The setter is likely called from the UI thread while the read happens on the connect thread, so the field is volatile. A change made while an attempt is already waiting does not affect that attempt, because the value has been handed to connect by then; the next attempt picks it up. I state that in the setter's comment, along with the fact that the name lookup happens before the timer starts and is not covered by it.

Running out of time raises SocketTimeoutException, which is an IOException. The existing comment says that an IOException from this place reaches the base run(), which reports a failed or canceled connection, so a timeout needs no new callback or state. What does need care is the socket. The one-step constructor never hands out a half-made object, whereas now I hold a Socket whose connect may have failed. I close it before passing the exception on, and if the close itself fails I only log that, so the reason for the failed connection is not replaced by a less useful one.

A negative timeout deserves an early answer. Socket.connect would reject it with IllegalArgumentException, but on the connect thread, where it is not an IOException and would probably escape the base class's handling. Checking in the setter puts the error in front of the caller who made the mistake, and the stored value stays as it was.

Take a device that never answers on port 5000. Under the present lines the Socket constructor blocks until the system gives up, however long that is. After setConnectTimeout(3000), connect throws SocketTimeoutException after about 3000 milliseconds, the socket is closed and the failure travels the usual path. If the same device accepts within 200 milliseconds, both versions return a connected Socket. Calling setConnectTimeout(-1) throws at once and leaves the earlier setting in place.

A test should pin down that a service with no timeout set still connects to a local ServerSocket, that one with a generous timeout does too, and that a negative value is refused while 0 is accepted. The expiry itself is harder to provoke reliably, since it needs an endpoint that stays silent instead of refusing; a refused port only exercises the branch that closes the socket and rethrows. That branch is still worth a test, because it is the new cleanup code.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpStreamingService extends StreamingServiceBase {
@@ -23,6 +24,13 @@
     protected static final String SERVICE_PARAM_HOST_PORT = "svc_param_host_port";
     private static final String TAG = "TcpStreamingService";
     private static final boolean D = false;
+
+    /**
+     * Longest wait for a connection in milliseconds, 0 for no limit. Volatile because the connect
+     * thread reads it.
+     */
+    private volatile int mConnectTimeoutMs = 0;
+
     protected class TcpConnectedThread extends ConnectedThread {
         public TcpConnectedThread(Closeable socket, Intent deviceParams) {
             super(socket, deviceParams);
@@ -118,10 +126,25 @@
             // (This method will block until a connection is made or the connect times out)
             InetAddress serverAddr = InetAddress.getByName(hostAddress);
 
-            // The constructor blocks until the connection is made. An IOException from it or from
-            // the lookup reaches the base run(), which reports either a failed or a canceled
-            // connection.
-            return new Socket(serverAddr, hostPort);
+            InetSocketAddress endpoint = new InetSocketAddress(serverAddr, hostPort);
+            Socket tcpSocket = new Socket();
+
+            // Blocks until the connection is made or the configured timeout expires. An IOException
+            // from here, a timeout included, or from the lookup reaches the base run(), which
+            // reports either a failed or a canceled connection.
+            try {
+                tcpSocket.connect(endpoint, mConnectTimeoutMs);
+            } catch (IOException e) {
+                // Nobody else holds this socket yet, so it has to be released here.
+                try {
+                    tcpSocket.close();
+                } catch (IOException closeException) {
+                    Log.e(TAG, "Closing the unconnected socket failed", closeException);
+                }
+                throw e;
+            }
+
+            return tcpSocket;
         }
     }
     public TcpStreamingService( StreamingServiceCallbacks playbackServiceCallbacks, String hostAddress, int hostPort) {
@@ -130,6 +153,20 @@
 
     public TcpStreamingService( StreamingServiceCallbacks playbackServiceCallbacks, String connectionString) {
         super(playbackServiceCallbacks, paramsToIntent(connectionString));
+    }
+
+    /**
+     * Limits how long a connection attempt waits for the remote side. The host name lookup is not
+     * covered by the limit. An attempt that is already waiting keeps the limit it started with.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if( timeoutMs < 0 )
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+
+        mConnectTimeoutMs = timeoutMs;
     }
 
     protected static Intent paramsToIntent(String connectionString)
